When loading coupons fails, the coupon tab only passes a message to requestBackLogShow. If it has no rows, nothing in the page itself says that the load failed or how to try again, and a tab that was empty before still claims there is no data.

An empty tab should state the reason in place and tell the user to pull down to retry. It should also try again when the user returns to the screen. Rows already loaded must survive a failed reload. Because reloads can overlap, a late answer to an older load must not replace the result of a newer one.

The list has three possible outcomes per load, but the present code draws only two of them. onSuccess with rows hides tvCouponChildNoData, and onSuccess without rows shows it. onFailures and onError do nothing except call StringTUtils.requestBackLogShow, so neither the label nor the adapter hears about the failure.

The effect depends on what the tab showed before. On a first load that times out, the label keeps whatever visibility the layout gives it, which is probably hidden, and the adapter has no rows. The user then has an empty page and a message that is probably short-lived. If an earlier load came back empty, the label is still visible after a failed reload, so the tab says there is no data although the last request never got an answer.

The cause is that the result of a load is never recorded; it exists only as the label's visibility. I want an explicit state with four values: loading, content, empty and failed. One function should then derive the label's text and visibility from that state, instead of each callback setting them for itself.

For the failed state I reuse tvCouponChildNoData with a different text. It already sits where the user looks when there are no coupons, and it needs no new view or layout. Its normal wording comes from the layout, so I have to read it in setFragment before the first load starts and put it back whenever the state is not a failure. Otherwise an empty result after a failure would still carry the failure text.

The obvious way to retry is a tap on that label, but I prefer to point at the gesture that already exists. onRefresh calls getCouponList, so a pull already retries; the user simply is not told. A tap would also depend on whether the label lies above or below the list in fragment_coupon, because a RecyclerView or SwipeRefreshLayout drawn over it can take the touch. A sentence in the label avoids that dependency.

A failure must not wipe useful content. Today a failed reload leaves the adapter alone, and I keep that: the label changes only when the adapter has no rows. With three coupons displayed and a timeout on reload, the present code keeps the three rows and passes 请求超时 to requestBackLogShow, and the new code does exactly the same. With no rows and the same timeout, the present code leaves the page untouched, whereas the new code shows 请求超时 with 下拉刷新重试 on the line below it.

For onError the reason is the msg that comes with the callback, and it still goes to requestBackLogShow unchanged. A blank msg would leave the label with only the pull hint, so in the label alone I fall back to 加载失败. I put the hint on its own line rather than after a comma, because a server message may already end in punctuation.

Once a new load starts, an old failure is out of date. getCouponList therefore moves a failed tab back to loading, which hides the label. This covers the pull and RefuseCouponEvent equally, since both go through getCouponList. An empty tab keeps its label while it reloads, as it does today; hiding it would only make it flicker on every pull.

Returning to the screen is a natural moment to try again, for example after the user has left to switch the network on. onResume can do this if it reloads only when the state is failed. The first onResume finds the initial loading state and sends nothing extra, and a tab with rows or a confirmed empty result is left alone. The pager adapter extends FragmentStatePagerAdapter(fm) without a behaviour argument, so neighbouring pages are probably resumed together, and swiping between tabs will not normally trigger this. The pull covers that case.

Overlapping loads need care once failures are drawn. getCouponList can run while an earlier request is still open, because a RefuseCouponEvent may arrive at any time after registration. Suppose load 1 starts, the event starts load 2, load 2 returns an empty list, and then load 1 times out. Without an ordering rule, the late failure would replace a correct empty page with an error. The same gap exists today on the success side: if load 1 answers last with the old rows, its setNewData call overwrites the rows from load 2.

I therefore number the loads and remember the highest number that has been answered. An answer with a lower number no longer touches the list or the label. I compare against the newest answer and not against the newest request. If load 1 succeeds while load 2 is still running, its rows are worth showing, and if load 2 then fails, those rows remain. Dropping everything but the newest request would lose them.

A superseded failure still goes to requestBackLogShow, since that report exists today and this work has no reason to silence it. onRequsetResultUI also stays as it is, so the loading indicator and the swipe spinner stop after every request, including one whose answer is ignored. Whether requestBackLogShow can ever open another screen should be checked, because coming back from such a screen would count as a return and start another load.

Nothing changes for callers. CouponParentFragment creates its four tabs with the constructor that takes no arguments, and getCouponList keeps its name and signature. The request itself, including the status parameter, stays the same. The description at the top of the file lists only the pull and the event as triggers for a reload, so it has to mention the return to the screen and the failure text as well.

Tests should pin down the transitions. A first load that fails shows the reason and the pull hint, and a following empty success restores the layout's wording. A failed reload over existing rows leaves the rows in place and the label hidden. onResume starts a request after a failure on an empty tab, but not after a success or during a load. Finally, two loads answered in reverse order must leave the result of the second one on the page, both when the late answer is a success and when it is a failure.

@@ -2,7 +2,10 @@
  * Shows one tab of the user's coupons, loaded from the server with an optional status filter taken
  * from the fragment arguments. Setup registers with EventBus, builds the adapter, wires
  * pull-to-refresh and starts the first load. After that, a pull or a RefuseCouponEvent reloads the
- * list. A row click either opens the coupon for use through intoUsed or toggles its explanation
+ * list. A load that fails while the tab has no rows shows the reason in place of the no-data text,
+ * and the tab then also reloads when the user returns to the screen. Loads can overlap, so an
+ * answer older than one already shown is ignored.
+ * A row click either opens the coupon for use through intoUsed or toggles its explanation
  * text. The EventBus registration in setFragment is paired with the unregistration in onDestroy.
  */
 package com.belvitia.lelstudent.activity.lep.coupon
@@ -36,6 +39,21 @@
      */
     private var isClose = -1
     private var adapter: CouponAdapter? = null
+
+    /**
+     * What the tab currently shows. FAILED is used only while there are no rows; a failed reload
+     * over existing rows leaves the state at CONTENT.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // The no-data wording from the layout, kept because a failure replaces it in the same label.
+    private var noDataText: CharSequence = ""
+    // Loads are numbered from 1 in the order in which they start.
+    private var startedLoads = 0
+    // The highest load number that has been answered so far, 0 before the first answer.
+    private var answeredLoad = 0
+
     override fun getParameter(bundle: Bundle) {
         // Bundle.getInt returns 0 for a missing key. So a missing argument makes typeStyle 0 and
         // isClose 0, and the -1 defaults survive only if getParameter is never called.
@@ -49,6 +67,8 @@
         // EventBus delivers events to this fragment only after this call. onDestroy must
         // unregister it, or the bus keeps a reference to the destroyed fragment.
         EventBus.getDefault().register(this)
+        // Must be read before the first load, which may replace the text with a failure reason.
+        noDataText = requireView().findViewById<TextView>(R.id.tvCouponChildNoData).text
         setAdapter()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srfCouponChildList).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
@@ -67,22 +87,21 @@
      * 获取优惠券列表
      */
     fun getCouponList() {
+        val loadNumber = ++startedLoads
+        // The old failure no longer applies once a new attempt is running.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
         showLoading()
         createRequest(this)
             .addParameter("status", if (typeStyle == -1) null else typeStyle)
             .startRequest(lelConsts.GETCOUPONLIST, "apiMyCouponOutList", object : lelCommonRequestCallback<List<MyCouponOutList>>() {
                 override fun onSuccess(o: List<MyCouponOutList>) {
+                    if (!acceptAnswer(loadNumber)) return
                     // An empty result clears the rows already in the adapter and shows the
                     // no-data label.
-                    if (o.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvCouponChildNoData).visibility =
-                            View.VISIBLE
-                        adapter?.setNewData(o)
-                    } else {
-                            requireView().findViewById<TextView>(R.id.tvCouponChildNoData).visibility =
-                            View.GONE
-                        adapter?.setNewData(o)
-                    }
+                    adapter?.setNewData(o)
+                    showLoadState(if (o.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT)
                 }
 
                 // Stops both the loading indicator started here and the swipe spinner started by a
@@ -93,13 +112,50 @@
                 }
 
                 override fun onFailures(e: Exception) {
-                    StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    showLoadFailure(loadNumber, "请求超时")
                 }
 
                 override fun onError(msg: String) {
-                    StringTUtils.requestBackLogShow(mContext, msg)
+                    showLoadFailure(loadNumber, msg)
                 }
             })
+    }
+
+    /**
+     * Returns false if a newer load has already been answered. The caller must then leave the list
+     * and the label alone.
+     */
+    private fun acceptAnswer(loadNumber: Int): Boolean {
+        if (loadNumber < answeredLoad) return false
+        answeredLoad = loadNumber
+        return true
+    }
+
+    /**
+     * Reports the failure. If the tab has no rows, the reason also stays in the page together with
+     * the hint to pull down. Existing rows are kept.
+     */
+    private fun showLoadFailure(loadNumber: Int, reason: String) {
+        StringTUtils.requestBackLogShow(mContext, reason)
+        if (!acceptAnswer(loadNumber)) return
+        if (adapter?.data.isNullOrEmpty()) {
+            showLoadState(LoadState.FAILED, "${reason.ifBlank { "加载失败" }}\n下拉刷新重试")
+        }
+    }
+
+    /**
+     * Records the state and updates the label to match it. Every state except FAILED uses the
+     * wording from the layout.
+     */
+    private fun showLoadState(state: LoadState, message: CharSequence = noDataText) {
+        loadState = state
+        requireView().findViewById<TextView>(R.id.tvCouponChildNoData).apply {
+            text = message
+            visibility = when (state) {
+                LoadState.EMPTY, LoadState.FAILED -> View.VISIBLE
+                LoadState.LOADING, LoadState.CONTENT -> View.GONE
+            }
+        }
     }
 
     private fun setAdapter() {
@@ -133,6 +189,14 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed tab tries again here. The first onResume finds LOADING and does nothing.
+        if (loadState == LoadState.FAILED) {
+            getCouponList()
+        }
+    }
+
     /**
      * Delivered on the main thread, so the reload can touch views directly.
      */
